The two emoji span builders each carry their own copy of the same marker scan, and the copies have drifted apart. generIcon catches a drawable that fails to load and leaves that marker as plain text. getMessageIcon does not, so one bad resource makes the whole message fail to render. getMessageIcon also divides by the drawable's intrinsic height, which gives absurd or negative bounds for a drawable that has no intrinsic size.

Both builders should share one scan and handle failures the same way. Their lookup rules and sizing should otherwise stay exactly as they are today.

Today generIcon and getMessageIcon each build a SpannableString from the text plus one trailing space. Each walks the text with indexOf("${") and then indexOf("}") from the marker start, takes the substring, looks it up in Constant's maps, resolves a drawable id with getIdentifier on "package:drawable/name", and sets an AlignImageSpan over the marker. Apart from the lookup and sizing, the loops are line for line the same, and that duplication is where the trouble comes from.

They differ in three places. The first is the lookup. generIcon only consults Constant.getEmoji(). getMessageIcon takes the emoji name first and falls back to Constant.getDrawable() when that name is blank, and it proceeds if either map contains the key. The second is sizing. generIcon multiplies the intrinsic width and height by mi. getMessageIcon sets the height to size * 0.8 and scales the width to keep the aspect ratio. The third is error handling. generIcon wraps getDrawable, setBounds and setSpan in a try/catch that prints the trace and moves on. getMessageIcon has no such guard, so a Resources.NotFoundException or anything thrown while building the span escapes to the caller and the whole message text is lost, not just one icon.

The sizing in getMessageIcon has its own gap. It computes width * iconHeight / height straight from getIntrinsicWidth and getIntrinsicHeight. For a drawable without an intrinsic size these return -1, and a -1 width over a positive height gives a negative or zero width. A height of 0 with a positive width gives infinity, which casts to Integer.MAX_VALUE. Neither is a usable bound.

I want one scanning routine that both public methods delegate to. The first difference becomes a boolean that says whether the drawable map is consulted. The second becomes a small strategy object that sets the bounds. The third disappears, because the shared routine keeps generIcon's try/catch, so both entry points survive a bad drawable in the same way.

There are other options. I could keep the two loops and just paste the try/catch into getMessageIcon. That fixes today's crash but leaves two copies that will drift again the next time either changes. I could also pass both mi and size into one routine with a mode flag, but that leaves an unused parameter on every call and an if on sizing inside the loop. A tiny private interface with two implementations, ScaleSizer and TextSizeSizer, keeps each sizing rule next to its explanation and keeps the loop free of it. The file has no lambdas and targets Android, so I use plain nested classes rather than relying on a newer language level.

To keep the change small, the existing generIcon body becomes the shared routine, a private buildIconSpans(con, s, withDrawables, sizer). It keeps the names s, con, index and end_index, and its comments about offsets and the unclosed "${" still hold. The public generIcon keeps its exact signature and becomes a one-line call with withDrawables false and a ScaleSizer(mi). getMessageIcon keeps its signature and becomes a call with withDrawables true and a TextSizeSizer(size). Callers keep compiling: the position and URL holders pass 0.5, and the message input uses 0.4.

The lookup has to reproduce both old rules exactly, including their odd corners. The condition is "emoji contains the key, or withDrawables and drawable contains the key". The name starts as the emoji value and falls back to the drawable value only when withDrawables is true and the emoji value is blank. With withDrawables false this reduces to generIcon's old path: the key must be in the emoji map, and its value, even a null one, goes into the identifier string. With true it is exactly getMessageIcon's old sequence. The name is concatenated into the identifier the same way as before, so a null still becomes the text "null" and almost certainly resolves to 0, which the icon_id check skips as it always did.

ScaleSizer carries generIcon's arithmetic unchanged, including the truncating int casts. A 48x48 drawable with mi 0.5 still gets bounds 0,0,24,24. I deliberately do not add a no-intrinsic-size guard there, because generIcon's results for its many callers should stay what they are.

TextSizeSizer keeps the old formula when both intrinsic dimensions are positive. With size 20 and a 60x30 drawable, iconHeight is 16.0 and the width is 60 * 16 / 30 = 32, so the bounds are 0,0,32,16, the same as now. When width or height is zero or negative there is no ratio to keep, so it falls back to a square of iconHeight. For size 20 and a drawable reporting -1 by -1, the old code gives (int)(-1 * 16 / -1) = 16 by 16, which happens to be sane. For -1 width and 30 height, it gives a width of 0 from truncation. For 30 width and 0 height, it gives Integer.MAX_VALUE. The new code gives 16 by 16 in all three cases.

Beyond the sizing, a caller can notice two things. getMessageIcon no longer throws when a mapped drawable cannot be loaded or wrapped; it prints the trace and leaves that marker as text, as generIcon always has. Icons without intrinsic size now come out square at the text-based height. Everything else stays the same for both methods: the trailing space, the scan order, the index += 1 step, the break on an unclosed "${", the span flags and the alignment value 4.

Some comments need to move or change. The bounds comment with the 48x48 example moves from the loop into ScaleSizer. The 60x30 example moves into TextSizeSizer. The emoji-first comment moves to the shared lookup and now mentions the withDrawables condition. The class header says the two builders share one scan and that a drawable that fails to load leaves its marker as plain text. It keeps the description of each builder's sizing and of getAttachIconBySuffix.

Nothing new is needed at the import level. Drawable, StrUtils, Constant and AlignImageSpan are already imported, and Constant.getDrawable() is already called in the same way. The interface and both sizers are private nested members, so the public surface of the class does not change.

A test should pin four things. First, generIcon with an emoji key resolves the same drawable and the same scaled bounds as before, and it ignores a key that exists only in the drawable map. Second, getMessageIcon falls back to the drawable map when the emoji value is blank. Third, a mapped name whose resource id resolves but whose getDrawable throws leaves getMessageIcon returning the text with that marker unspanned and later markers still spanned. Fourth, a drawable reporting -1 intrinsic size gets square bounds at size * 0.8.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text in which each ${...} marker found in the emoji maps is covered by an image
- * span, and picks a file-type icon from a file name's ending. Both span builders copy the text
- * with one trailing space, scan for "${" and then the next "}", and look up the whole marker in
- * Constant's maps. They resolve the mapped name to a drawable id in the app package and set a span
- * over the marker's characters. generIcon scales the image by a factor, while getMessageIcon sizes
- * it from the text size. getAttachIconBySuffix runs ordered suffix checks through isFileSuffix.
+ * span, and picks a file-type icon from a file name's ending. Both span builders share one scan:
+ * they copy the text with one trailing space, look for "${" and then the next "}", and look up the
+ * whole marker in Constant's maps. They resolve the mapped name to a drawable id in the app package
+ * and set a span over the marker's characters; a drawable that fails to load leaves its marker as
+ * plain text. generIcon scales the image by a factor, while getMessageIcon sizes it from the text
+ * size. getAttachIconBySuffix runs ordered suffix checks through isFileSuffix.
  */
 package creator.eamp.cc.im.utils;
 
@@ -23,6 +24,12 @@
 
     // 将文本中的 ${...} 表情标记替换为按比例缩放的图片
     public static SpannableString generIcon(Context con, String s, double mi) {
+        return buildIconSpans(con, s, false, new ScaleSizer(mi));
+    }
+
+    // 扫描 ${...} 标记并铺上图片；withDrawables 为 true 时表情名为空再查 drawable 表
+    private static SpannableString buildIconSpans(Context con, String s, boolean withDrawables,
+                                                  IconSizer sizer) {
         // The copy keeps s as an identical prefix, so offsets found in s address the same
         // characters in the span string.
         SpannableString spannableString = new SpannableString(s + " ");
@@ -38,19 +45,22 @@
             if (end_index == -1)
                 break;
             String face_str = s.substring(index, end_index + 1);
-            if (Constant.getEmoji().containsKey(face_str)){
+            // The emoji map takes precedence; the drawable map is consulted only when drawables
+            // are wanted and the emoji lookup gives a blank name.
+            if (Constant.getEmoji().containsKey(face_str)
+                    || (withDrawables && Constant.getDrawable().containsKey(face_str))) {
+                String iconResName = Constant.getEmoji().get(face_str);
+                if (withDrawables && StrUtils.isBlank(iconResName)) {
+                    iconResName = Constant.getDrawable().get(face_str);
+                }
                 // This uses the full "package:drawable/name" form with null type and package
                 // arguments; an unknown name yields 0, which the next check skips.
                 int icon_id = con.getResources().getIdentifier(con.getPackageName()+
-                        ":" + "drawable/" +
-                        Constant.getEmoji().get(face_str), null, null);
+                        ":" + "drawable/" + iconResName, null, null);
                 if (icon_id != 0) {
                     try {
                         Drawable drawable = con.getResources().getDrawable(icon_id);
-                        // The bounds are the intrinsic size times mi, truncated to int; a 48x48
-                        // drawable with mi 0.5 becomes 24x24.
-                        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * mi),
-                                (int) (drawable.getIntrinsicHeight() * mi));
+                        sizer.applyBounds(drawable);
                         AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
                         spannableString.setSpan(imageSpan, index, end_index + 1,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,44 +79,7 @@
     }
 
     public static SpannableString getMessageIcon(Context context, String text, float size) {
-        SpannableString spannableString = new SpannableString(text + " ");
-        int index = 0;
-        while (true){
-            index = text.indexOf("${", index);
-            if (index == -1) {
-                break;
-            }
-            int endIndex = text.indexOf("}", index);
-            if (endIndex == -1) {
-                break;
-            }
-            String face_str = text.substring(index, endIndex+1);
-            // The emoji map takes precedence; the drawable map is consulted only when the emoji
-            // lookup gives a blank name.
-            String iconResName = Constant.getEmoji().get(face_str);
-            if (StrUtils.isBlank(iconResName)) {
-                iconResName = Constant.getDrawable().get(face_str);
-            }
-            if (Constant.getEmoji().containsKey(face_str) || Constant.getDrawable().containsKey(face_str)) {
-                String packageName = context.getPackageName();
-                int icon_id = context.getResources().getIdentifier(packageName+ ":" + "drawable/" + iconResName, null, null);
-                if (icon_id != 0) {
-                    Drawable drawable = context.getResources().getDrawable(icon_id);
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    // 图标高度为文字大小的 0.8 倍，宽度按比例缩放
-                    double iconHeight = size * 0.8;
-                    // The height is 0.8 of size and the width keeps the aspect ratio: with size 20
-                    // and a 60x30 drawable, the height is 16 and the width is 60*16/30 = 32.
-                    drawable.setBounds(0, 0, (int) (width * iconHeight / height), (int) iconHeight);
-                    AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
-                    spannableString.setSpan(imageSpan, index, endIndex+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            index += 1;
-        }
-
-        return spannableString;
+        return buildIconSpans(context, text, true, new TextSizeSizer(size));
     }
 
     /**
@@ -150,4 +123,53 @@
         }
         return is;
     }
+
+    /**
+     * Sets the bounds of one marker's drawable before it is wrapped in a span.
+     */
+    private interface IconSizer {
+        void applyBounds(Drawable drawable);
+    }
+
+    // 按比例缩放：固有宽高乘以 mi
+    private static final class ScaleSizer implements IconSizer {
+        private final double mi;
+
+        ScaleSizer(double mi) {
+            this.mi = mi;
+        }
+
+        @Override
+        public void applyBounds(Drawable drawable) {
+            // The bounds are the intrinsic size times mi, truncated to int; a 48x48
+            // drawable with mi 0.5 becomes 24x24.
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * mi),
+                    (int) (drawable.getIntrinsicHeight() * mi));
+        }
+    }
+
+    // 图标高度为文字大小的 0.8 倍，宽度按比例缩放
+    private static final class TextSizeSizer implements IconSizer {
+        private final float size;
+
+        TextSizeSizer(float size) {
+            this.size = size;
+        }
+
+        @Override
+        public void applyBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            double iconHeight = size * 0.8;
+            if (width <= 0 || height <= 0) {
+                // Without an intrinsic size there is no aspect ratio to keep, so the icon
+                // becomes a square as tall as the text-based height.
+                drawable.setBounds(0, 0, (int) iconHeight, (int) iconHeight);
+                return;
+            }
+            // The height is 0.8 of size and the width keeps the aspect ratio: with size 20
+            // and a 60x30 drawable, the height is 16 and the width is 60*16/30 = 32.
+            drawable.setBounds(0, 0, (int) (width * iconHeight / height), (int) iconHeight);
+        }
+    }
 }
